The tree kangaroo's walk looks broken. Its front and hind limbs swing at different speeds, so the diagonal gait it starts with slides out of step. After a few strides each side's arm and leg swing together, and then the pattern slides back again. The feet also tip with every leg swing, so at full stride the toes dig into the ground or point up into the air. All four limbs should stay locked to one steady diagonal stride. The feet should stay level with the ground while the legs swing. The head and tail motion should stay as it is.

The walk animation lives in func_225597_a_. The arms use a rate of 0.6662: RightArm has π added to its phase and LeftArm has none. The legs use a rate of 1.0: LeftLeg is multiplied by -1 and RightLeg by +1. The existing comments treat func_76134_b as a cosine, which is why the added π is said to put the arms half a cycle apart. Each result is scaled by limbSwingAmount and written into field_78795_f, the x angle that setRotateAngle also writes.

At limbSwing 0 the pose is sensible. RightArm and LeftLeg both get -limbSwingAmount, and LeftArm and RightLeg both get +limbSwingAmount. That is a diagonal pairing, the usual four-legged walk. But the two pairs run on different clocks. The phase gap between an arm and a leg on the same side grows by 1.0 - 0.6662 = 0.3338 per unit of limbSwing. It reaches π at a limbSwing of about 9.4. At that point the left arm and left leg swing the same way, and so do the right pair, which is a pace instead of a diagonal gait. The pattern then keeps sliding through every phase relation as the entity walks. That is the main flaw, and it comes straight from the mismatched rates, not from the signs.

Here is a concrete case with limbSwing 10 and limbSwingAmount 1. The arm angle is the cosine of 6.662, which is about 0.929. So RightArm is about -0.929 and LeftArm about +0.929. The legs use the cosine of 10, about -0.839. So LeftLeg is about +0.839 and RightLeg about -0.839. The left arm and left leg are both positive, which is the wrong pairing. With one shared rate of 0.6662, LeftLeg becomes about -0.929 and RightLeg about +0.929. LeftArm then pairs with RightLeg again, just as at limbSwing 0.

The second flaw is in the feet. LeftFoot and RightFoot are children of LeftLeg and RightLeg and have no rotation of their own, and nothing in the animation sets them. So they rotate rigidly with the leg. The old comment even says the feet follow the legs as children. Each foot box is 6 long along z, and at a leg angle of 0.839 rad (about 48 degrees) the toe moves roughly 6 × sin(0.839), about 4.5 pixels up or down from where a level sole would be. On one half of the stride the toe sinks into the ground. On the other it sticks up in the air.

The feet are easy to fix because the chain from Body down to the feet turns only about x during the walk. Body, Body2 and the legs have no y or z rest angles, and the animation sets only x angles on the legs. Two rotations about the same axis simply add. So if each foot gets the negative of its leg's x angle, the foot ends up at zero relative to Body, and the sole stays parallel to the body's underside. In the example above, the new LeftFoot value is about +0.929 against LeftLeg's -0.929, and the net is zero. The foot's pivot still travels along the arc at the end of the leg, so the foot still moves forward and back with the stride. It just no longer tips.

For the rate I pick 0.6662, the one the arms and tail already use, rather than moving everything to 1.0. That keeps the arm and tail motion exactly as they are now, and the task says the tail sway should not change. Only the legs change speed, and the legs are the part that is out of step. I put the rate in a single constant, STRIDE_RATE, in the model class, so the limbs cannot drift apart again through one number being edited on its own.

To keep every limb on that constant, I add a small helper, strideSwing. It takes limbSwing, limbSwingAmount and a phase and returns the scaled swing, using the same MathHelper call as today. A limb's diagonal pair is then decided by its phase alone: 0 for LeftArm and RightLeg, π for RightArm and LeftLeg. For LeftLeg the π phase replaces the old multiplication by -1. A cosine shifted by π is its negative, so the pairing at limbSwing 0 is the same as before.

I considered keeping the -1.0f and 1.0f factors on the legs and only changing their rate from 1.0 to 0.6662. That would also fix the drift. But the arms would still express half a cycle one way and the legs another way. The next person tuning the gait would have two conventions to keep consistent. A single helper with a phase argument makes the pairing visible in one place. It is also the smallest form that makes the rate impossible to split again.

The tail lines also go through the helper with phase 0. Their values are unchanged: adding 0.0F inside the call gives the same float. The comment above them, about Tail and Tail2 getting the same y angle and the tip turning roughly 1.0 rad at a limbSwingAmount of 0.5, therefore stays true and stays as it is. The Head lines between the two groups are untouched.

I also need to fix comments that would otherwise become false. The comment at the top of func_225597_a_ says the arms use 0.6662 and the legs 1.0, and that the feet follow the legs. I rewrite it to describe the shared stride and the diagonal phases. I add a comment beside the foot assignments explaining the counter-rotation. The class Javadoc already explains how the legs hang from Body2, so I add one sentence about the feet being turned back by their leg's angle. I also note in the constructor, where LeftFoot is built, that its rest angle of zero is the level pose the animation keeps.

Now the edge cases. At limbSwingAmount 0, which is standing still, every limb angle is 0 and each foot gets -0, which renders the same as 0. The idle pose is therefore unchanged. At limbSwing 0 the arm and leg values are the same as before up to float rounding, because the legs switch from the cosine of 0 times a sign to the cosine of 0 or π. Only the feet differ there, being level instead of tipped. limbSwingAmount is probably capped at 1 by the entity, which bounds a leg at about 1 rad. The counter-rotation holds at any value, though, because it is exact rather than an approximation.

The mirror flag on RightFoot affects only how its texture is mapped, not its rotation. So giving RightFoot the negative of RightLeg's angle is correct on that side too. The field names, the constructor, the renderer registration and the texture offsets all stay as they are. Nothing outside the model reads these angles, as far as I can tell. The model's public fields keep their names, so any other code that reaches into them would still compile.

A test should pin down three things. First, for a spread of limbSwing values, including around 9.4 and 10 and a value much larger, LeftArm and RightLeg must be equal, RightArm and LeftLeg must be equal, and each pair must be the negative of the other. Second, LeftLeg plus LeftFoot and RightLeg plus RightFoot must sum to zero. Third, Tail, Tail2, RightArm and LeftArm must produce exactly what the old expressions produced, so the parts that were already right stay put.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Body is the only part rendered directly. The legs and tail hang from Body2, so their pivots
-	 * are measured from Body2's (0, -2, 6), which is itself measured from Body.
+	 * are measured from Body2's (0, -2, 6), which is itself measured from Body. The feet hang from
+	 * the legs, so the animation turns each foot back by its leg's angle to keep the sole level.
 	 */
 	public static class ModelTreeKangaroo extends EntityModel<Entity> {
 		public ModelRenderer Body;
@@ -55,6 +56,11 @@
 		public ModelRenderer Snout;
 		public ModelRenderer LeftEar;
 		public ModelRenderer RightEar;
+		/**
+		 * Rate of the walk cycle, shared by all four limbs and the tail. Giving the arms and legs
+		 * different rates would let the diagonal pairs slide out of step as limbSwing grows.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
 		public ModelTreeKangaroo() {
 			field_78090_t = 64;
 			// The sheet is 64 rows tall because some parts use low rows. Tail2 at offset (20, 50)
@@ -72,6 +78,8 @@
 			// Tail's -0.13665928 (about -7.8 degrees), giving about -16.3 degrees at the tip. The
 			// animation sets only the y angle, so these tilts remain.
 			setRotateAngle(Tail2, -0.14835298F, 0.0F, 0.0F);
+			// Both feet rest at angle 0, flat under the body. While walking, the animation keeps them
+			// at that level pose by cancelling the swing they would inherit from their leg.
 			LeftFoot = new ModelRenderer(this, 30, 15);
 			LeftFoot.func_78793_a(0.0F, 8.0F, 1.0F);
 			LeftFoot.func_228301_a_(0.0F, 0.0F, -6.0F, 2.0F, 2.0F, 6.0F, 0.0F);
@@ -141,21 +149,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * One swing of the shared stride. A phase of 0 or π chooses which diagonal pair a limb
+		 * belongs to, so every limb stays locked to the same cycle for any limbSwing.
+		 */
+		private static float strideSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * STRIDE_RATE + phase) * limbSwingAmount;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arms are half a cycle apart through the added π, and the legs through the -1 and
-			// +1 factors. The arms use rate 0.6662 and the legs rate 1.0. The feet follow the legs
-			// as children.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// All four limbs run on one stride at STRIDE_RATE. LeftArm and RightLeg form one diagonal
+			// pair at phase 0, RightArm and LeftLeg the other at phase π, so the pairs stay half a
+			// cycle apart for every limbSwing. With limbSwing 10 and limbSwingAmount 1, LeftArm and
+			// RightLeg are about 0.929 and RightArm and LeftLeg about -0.929.
+			this.RightArm.field_78795_f = strideSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.LeftLeg.field_78795_f = strideSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			// The feet are the legs' children and would tip with them, pushing the toes into the
+			// ground on one half of the stride. Legs and feet only turn about x, so giving each foot
+			// the negative of its leg's angle leaves the sole level.
+			this.LeftFoot.field_78795_f = -this.LeftLeg.field_78795_f;
 			// Dividing by 180/π turns degrees into radians. A netHeadYaw of 45 gives about 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Tail and Tail2 get the same y angle, and Tail2 is Tail's child, so the bends add up.
 			// With limbSwing 0 and limbSwingAmount 0.5, the tip turns roughly 1.0 rad sideways.
-			Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F ) * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			Tail2.field_78796_g = strideSwing(limbSwing, limbSwingAmount, 0.0F);
+			LeftArm.field_78795_f = strideSwing(limbSwing, limbSwingAmount, 0.0F);
+			RightLeg.field_78795_f = strideSwing(limbSwing, limbSwingAmount, 0.0F);
+			RightFoot.field_78795_f = -RightLeg.field_78795_f;
+			Tail.field_78796_g = strideSwing(limbSwing, limbSwingAmount, 0.0F);
 		}
 	}
 }
